The online-user test signs in a single user, makes that user look idle and checks that the timer logs the user off. It has no second user who is still active, so a timer that logged off everybody on every run would pass just as well. Cover the other half of the rule: with one idle and one active user online at the same time, a single timer run must end only the idle login. The active user must stay online, with no log-off recorded in the history. Everything checked today must still be checked.

The present utl08 test creates one user, logs that user in, and then moves the ZHFWSJ value in the online-user map back by 3600 * 1000 milliseconds, which is one hour. It runs the loader's Task once on a thread, joins it, and asserts that checkLoginUser is now false and that exactly one T_PD_SYS_HISTORY row for that login has SH_LOGOFF set. All of this shows that an idle user goes. Nothing in it shows that idleness is the reason.

The gap is easy to see with a wrong timer in mind. Suppose Task ignores ZHFWSJ and logs off whoever it finds. With the present lines the single user is gone and the count is 1, so the test is green. The javadoc speaks of a user being idle past offline.time.interval, yet the interval could play no part at all and these assertions would still hold.

The remedy is a control in the same run: two users, both online before the timer starts, differing only in their last access. The idle one gets now minus 3600000 milliseconds and the active one gets now minus 0. After the join the idle user must be offline with a count of 1, and the active user must be online with a count of 0. Under the wrong timer above, the idle assertions still pass, but checkLoginUser for the active user answers false and the test fails there, which is the distinction I want pinned down.

I prefer one test with two users to a separate test that only checks that an active user survives. Such a test would also be satisfied by a Task that does nothing, and it would need reading together with the existing one to mean anything. With both users facing the same Task, neither "log off all" nor "log off none" can pass. It also makes the timer deal with a mixed set of online users, where removing one entry must not disturb another.

I set the active user's ZHFWSJ explicitly, although the login probably stamps it already. That way both inputs are chosen by the test through the same helper, and the outcome does not depend on how long the second login takes. An age of zero cannot count as idle under any sensible interval, so I need not know the configured value, just as the existing hour is simply assumed to exceed it.

The login number needs care. It is "DL" plus the second of the login, which is why the present test sleeps until the next whole second first. Two logins in the same second would get the same number, so the sleep has to come before each of them, and I move it into the helper that signs a user in. If the clock ends in 300 the wait is 700 ms, as now; the second login adds at most one more second. The helper also reads SYSTEM_LOGIN_ID straight after its own login, because WebXml.lastSession most likely points at the other session once somebody else has logged in.

I check that both users are online only after both logins are done. That keeps the present check for the idle user and also covers the case where the second login pushes the first user out, which would otherwise surface later as a confusing failure. The history query moves unchanged into a small counting helper, since it is now asked twice with different expectations. It filters on both DLBH and SH_LOGID, so each count belongs to exactly one user's login.

One consequence is that the active user is still online when the test ends, whereas today its only user has been logged off by then. The user id is freshly made, so other tests are unlikely to meet it, but it still has to be checked that no other test counts all online users. The test keeps its name, and no production class has to change for this.

@@ -112,6 +112,21 @@
 		return id;
 	}
 
+	/** Logs the user in with password {@code pw} and returns the number of that login. */
+	private static String signIn(String id) throws Exception {
+		// The sleep lasts until the next whole second. If currentTimeMillis ends in 300, it sleeps
+		// 700 ms. Two users signed in one after the other thus get different login numbers.
+		Thread.sleep(1000 - System.currentTimeMillis() % 1000); // a login number is "DL" + the second of the login
+		UtilJobsTest.login(new MockHttpSession(WebXml.context), id, "pw");
+		return (String) WebXml.lastSession.getAttribute("SYSTEM_LOGIN_ID");
+	}
+
+	/** Sets the last access of an online user to {@code millis} before now. */
+	private static void idleFor(String id, long millis) throws Exception {
+		Map<?, ?> online = SystemOnlineUserLoader.getOnlineUserByYhid(id);
+		((Map<String, Object>) online).put("ZHFWSJ", new Date(System.currentTimeMillis() - millis));
+	}
+
 	/** The key's digest and PIN log the user in; a digest from another key password is refused. */
 	@Test
 	public void utl02_ikeyLogin() throws Exception {
@@ -145,27 +160,35 @@
 		assertNull(WebXml.lastSession.getAttribute("helper"));
 	}
 
-	/** A login is an online user; once idle past offline.time.interval the timer logs it off. */
+	/** A login is an online user; the timer logs off one idle past offline.time.interval and keeps an active one. */
 	@Test
 	public void utl08_onlineUsersAndIdleLogOff() throws Exception {
-		String id = user("pw");
-		// The sleep lasts until the next whole second. If currentTimeMillis ends in 300, it sleeps
-		// 700 ms.
-		Thread.sleep(1000 - System.currentTimeMillis() % 1000); // a login number is "DL" + the second of the login
-		UtilJobsTest.login(new MockHttpSession(WebXml.context), id, "pw");
-		String loginId = (String) WebXml.lastSession.getAttribute("SYSTEM_LOGIN_ID");
-		assertTrue(SystemOnlineUserLoader.checkLoginUser(id));
-
-		Map<?, ?> online = SystemOnlineUserLoader.getOnlineUserByYhid(id);
-		((Map<String, Object>) online).put("ZHFWSJ", new Date(System.currentTimeMillis() - 3600 * 1000L));
+		String idle = user("pw");
+		String active = user("pw");
+		String idleLogin = signIn(idle);
+		String activeLogin = signIn(active);
+		assertTrue(SystemOnlineUserLoader.checkLoginUser(idle));
+		assertTrue(SystemOnlineUserLoader.checkLoginUser(active));
+
+		// The two users differ only in their last access: an hour ago and right now.
+		idleFor(idle, 3600 * 1000L);
+		idleFor(active, 0);
 		// The timer's Task is run once on its own thread and joined, so the check after it sees
 		// the log-off and the history row written with SH_LOGOFF.
 		Thread timer = new Thread(new SystemOnlineUserLoader().new Task());
 		timer.start();
 		timer.join();
-		assertFalse(SystemOnlineUserLoader.checkLoginUser(id));
-		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_PD_SYS_HISTORY WHERE DLBH = ? AND SH_LOGID = ? AND SH_LOGOFF IS NOT NULL",
-				Integer.class, loginId, id));
+		assertFalse(SystemOnlineUserLoader.checkLoginUser(idle));
+		assertEquals(1, logOffs(idleLogin, idle));
+		// The same run must leave the active user alone.
+		assertTrue(SystemOnlineUserLoader.checkLoginUser(active));
+		assertEquals(0, logOffs(activeLogin, active));
+	}
+
+	/** The number of history rows of this login that have SH_LOGOFF set. */
+	private int logOffs(String loginId, String id) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM T_PD_SYS_HISTORY WHERE DLBH = ? AND SH_LOGID = ? AND SH_LOGOFF IS NOT NULL",
+				Integer.class, loginId, id);
 	}
 
 	/** A Java client reads the signed user, its roles and menus over SOAP; an unknown user gets a fault. */
